The visit detail screen starts empty and only fills in once the detail request succeeds. The visit the list already passed in is never shown, so with no network, or an empty answer, the user sees only the layout placeholders. Without a visit ID the screen still asks the server anyway. Rotating the device repeats the whole request.

Wanted: show the passed-in visit at once and let the fetched detail refine it. A blank value in the response should not wipe a field. Skip the request when there is no ID. Keep a loaded detail across recreation instead of fetching it again.

Today the flow in onCreate is parseIntent, then initData, which does nothing but call getVisitDetail. parseIntent reads a PharmacyVisitVO from the intent and keeps only its ID in PharmacyID. Every other field of that object is never read. The screen's detail text views are written in exactly one place: the case 1 branch of mHandler, after a JsonVO has come back and json1 has parsed into a second PharmacyVisitVO.

So the detail screen depends entirely on the network. If the worker thread sends -1 because there is no connection, or 0 because the service returned null, the handler shows a notice and leaves every field as the layout set it. That happens even though the list already handed over a full PharmacyVisitVO, probably with the date, the target name and the seller filled in. That object is the same class the handler parses json1 into, so its getters line up one for one with the views.

The missing-ID path is weak too. When the extra is absent, parseIntent shows "没有获取到药店ID，请返回或重试", and its own comment admits that initData still sends the request with a null PharmacyID. When the extra is present but its ID is blank, no notice appears at all and the request goes out anyway. Neither request can be expected to produce anything useful.

The third gap is recreation. Nothing is saved, and a rotation runs onCreate again. That shows the loading animation and repeats the connectivity check and the request, even though the answer was on screen a moment earlier.

I make the passed-in visit the first thing the screen shows. The fetched detail then refines it instead of being the only source. To avoid writing the eight setText calls twice, I pull them into one binding routine that takes a PharmacyVisitVO. initData calls it with pvo, and the handler calls it, through a small display routine, with the parsed json1 object. Each field goes through a helper that writes only when StringUtil.isBlank says the value is not blank. This is essential for layering. Without it, a response whose json1 lacks, say, the post-visit plan date would overwrite the value the intent supplied with an empty string. I am assuming the getters return strings, which is probably so, since the handler already passes them straight to setText and passes the json parts to StringUtil.isBlank.

I considered simply showing pvo only in the -1 and 0 branches. That would leave the screen empty while the request is in flight, and it would mean a third copy of the binding. Binding once up front and letting the response overwrite field by field is simpler, and it also covers the in-flight time.

For the missing ID, I change parseIntent so that pvo only sets PharmacyID. A separate check then shows the existing notice whenever PharmacyID is blank. That covers both the absent extra and an extra with an empty ID, with unchanged text. initData then returns without calling getVisitDetail. The old comment claiming the request is still sent is no longer true, so it goes. One thing to watch: getVisitDetail used to be the only path, and the handler always ended with showLoading(anim, false). On the skip paths the request never starts, so I call showLoading(anim, false) there as well. That way the animation cannot be left in whatever state the layout starts it in.

For recreation, I keep the two raw parts of the response, json2 as the assessment and json1 as the detail, plus a flag saying a detail was shown. All three are set in the case 1 branch, on the main thread, rather than read from jsonVO later. jsonVO is written by the worker thread, and I do not want onSaveInstanceState touching it. onSaveInstanceState puts the flag and both strings into the bundle under private keys. initData now receives savedInstanceState. If the flag is there, it restores the strings, marks the detail as loaded again so a second rotation keeps it, shows them through the same display routine and returns without a request. Storing the raw strings rather than a parsed object keeps the bundle to plain strings and reuses the exact parsing path the live response takes. The keys only live in instance state, so no stored format or server contract is involved.

The order in initData matters. pvo is bound first in every case. Then the restored detail, or later the fetched one, is layered on top. So a recreated screen looks exactly like the one before rotation, as long as the intent still carries the same pvo, which Android guarantees for a recreated activity. The onCreate comment about parseIntent running before initData stays true but needs a second reason, since initData now reads pvo as well as PharmacyID.

The handler's comment on messages -1 and 0 said the fields stay as the layout set them. That becomes false, because they now keep what the intent filled in. I reword it. The case 1 comments about blank parts and null parsing move into the display routine, where that logic now lives. The final showLoading(anim, false) after the switch stays as it is.

An example. Suppose the list passes a visit whose inTime is "2016-05-03", whose targetName is set and whose ID is "1024", and the phone is offline. Today the worker thread sends -1, "暂无网络" appears, and tv_date and tv_pharmacy show whatever the layout holds. With the new lines, the date and pharmacy appear as soon as the view is built, and "暂无网络" still appears on top of a populated screen. If instead the server answers with json1 holding the same visit but with an empty postVisitPlanText, today tv_plan_content is set to an empty string. Now it keeps the intent's value, or the layout default if the intent had none.

Second example: the intent carries a PharmacyVisitVO whose ID is "". Today no notice is shown and a request goes out with "". Now the ID notice appears, no thread starts, and the fields show the intent values.

There is one visible change beyond the request itself. A blank value in the response no longer clears a field, so a layout placeholder can now survive where an empty string would once have replaced it. I think that is the right trade. An empty string carries no information, and the placeholder or the intent value does.

A test should open the screen with a PharmacyVisitVO whose getters return known values and no connectivity, then assert that tv_date shows the intent's inTime after the -1 message. It should open the screen with a blank ID and assert that no request is made and the loading view is hidden. It should deliver a case 1 response with a partly blank json1 and check that the intent values survive in the blank fields while the non-blank ones are replaced. Finally, it should recreate the activity after a successful load and assert that the assessment and detail reappear without a second call to getVisitDetail.

@@ -36,16 +36,35 @@
 	private PharmacyVisitVO pvo;
 	private JsonVO jsonVO;
 	private String PharmacyID;
+	// Keys for keeping the loaded detail across recreation of the activity.
+	private static final String KEY_DETAIL_LOADED = "detail_loaded";
+	private static final String KEY_ASSESSMENT = "detail_assessment";
+	private static final String KEY_DETAIL_JSON = "detail_json";
+	// Written only on the main thread, once a detail response has been shown.
+	private boolean detailLoaded;
+	private String loadedAssessment;
+	private String loadedDetailJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// parseIntent must run before initData, because the request sends PharmacyID.
+		// parseIntent must run before initData, because initData shows pvo right away and the
+		// request sends PharmacyID.
 		setView();
 		initView();
 		parseIntent();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the raw response parts, so a recreated screen can show them without asking the
+		// server again.
+		outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+		outState.putString(KEY_ASSESSMENT, loadedAssessment);
+		outState.putString(KEY_DETAIL_JSON, loadedDetailJson);
 	}
 
 	/**
@@ -56,8 +75,10 @@
 				"PharmacyVisitVO");
 		if (pvo != null) {
 			PharmacyID = pvo.getID(); // the visit's own ID: one pharmacy has many visits
-		} else {
-			// PharmacyID stays null, and initData still sends the request with it.
+		}
+		if (StringUtil.isBlank(PharmacyID)) {
+			// Without an ID there is nothing to ask the server for, so initData skips the
+			// request.
 			showMessage("没有获取到药店ID，请返回或重试");
 		}
 	}
@@ -85,7 +106,26 @@
 		tv_help_harvest = (TextView) findViewById(R.id.tv_help_harvest);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// Show what the list already passed in, so the screen is not empty while the request
+		// runs or after it fails. The fetched detail overwrites these fields later.
+		if (pvo != null) {
+			bindVisit(pvo);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+			// The detail was already loaded before the activity was recreated.
+			detailLoaded = true;
+			loadedAssessment = savedInstanceState.getString(KEY_ASSESSMENT);
+			loadedDetailJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+			showDetail(loadedAssessment, loadedDetailJson);
+			showLoading(anim, false);
+			return;
+		}
+		if (StringUtil.isBlank(PharmacyID)) {
+			showLoading(anim, false);
+			return;
+		}
 		getVisitDetail();
 	}
 
@@ -159,12 +199,53 @@
 		}).start();
 	}
 
+	/**
+	 * 显示接口返回的拜访详情
+	 */
+	private void showDetail(String assessment, String detailJson) {
+		// Blank parts are skipped, so the matching fields keep what they already show.
+		if (!StringUtil.isBlank(assessment)) {
+			tv_assessment.setText(assessment);
+		}
+		if (!StringUtil.isBlank(detailJson)) {
+			// json1 holds a single visit object. If parsing yields null, the fields are left
+			// as they were.
+			PharmacyVisitVO mvo = JsonUtil.fromJson(detailJson,
+					PharmacyVisitVO.class);
+			if (mvo != null) {
+				bindVisit(mvo);
+			}
+		}
+	}
+
+	/**
+	 * 把一条拜访记录填到界面上
+	 */
+	private void bindVisit(PharmacyVisitVO vo) {
+		setIfPresent(tv_date, vo.getInTime());
+		setIfPresent(tv_pharmacy, vo.getTargetName());
+		setIfPresent(tv_visit_person, vo.getSellerName());
+		setIfPresent(tv_summary, vo.getSummaryText());
+		setIfPresent(tv_back_date, vo.getPostVisitPlanDate());
+		setIfPresent(tv_plan_content, vo.getPostVisitPlanText());
+		setIfPresent(tv_help_person, vo.getVisitassistanceRen());
+		setIfPresent(tv_help_harvest, vo.getVisitassistanceHarvest());
+	}
+
+	private void setIfPresent(TextView view, String value) {
+		// A blank value never clears a field, so a gap in the response does not wipe what
+		// the intent already filled in.
+		if (!StringUtil.isBlank(value)) {
+			view.setText(value);
+		}
+	}
+
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Messages -1 and 0 only show a notice and leave the detail fields as the layout set
-			// them.
+			// Messages -1 and 0 only show a notice. The detail fields keep what the intent
+			// filled in, or the layout defaults where it carried nothing.
 			case -1:
 				showMessage("暂无网络");
 				break;
@@ -173,28 +254,12 @@
 				break;
 			case 1:
 				if (jsonVO != null) {
-					// Blank parts are skipped, so the matching fields keep their layout defaults.
-					if (!StringUtil.isBlank(jsonVO.getJson2())) {
-						tv_assessment.setText(jsonVO.getJson2());
-					}
-					if (!StringUtil.isBlank(jsonVO.getJson1())) {
-						// json1 holds a single visit object. If parsing yields null, the fields
-						// are left as they were.
-						PharmacyVisitVO mvo = JsonUtil.fromJson(
-								jsonVO.getJson1(), PharmacyVisitVO.class);
-						if (mvo != null) {
-							tv_date.setText(mvo.getInTime());
-							tv_pharmacy.setText(mvo.getTargetName());
-							tv_visit_person.setText(mvo.getSellerName());
-							tv_summary.setText(mvo.getSummaryText());
-							tv_back_date.setText(mvo.getPostVisitPlanDate());
-							tv_plan_content.setText(mvo.getPostVisitPlanText());
-							tv_help_person.setText(mvo.getVisitassistanceRen());
-							tv_help_harvest.setText(mvo
-									.getVisitassistanceHarvest());
-						}
-					}
-
+					// Remember the raw parts on the main thread, so onSaveInstanceState can
+					// keep them.
+					detailLoaded = true;
+					loadedAssessment = jsonVO.getJson2();
+					loadedDetailJson = jsonVO.getJson1();
+					showDetail(loadedAssessment, loadedDetailJson);
 				}
 				break;
 			default:
